Reading discounts depends on column positions. infoByUxid runs a SELECT * and hands the cursor to a mapper that takes column 0, 1, 2 and so on. It only works while the physical table happens to match the field list exactly. Every list method also repeats its own cursor loop and closes the cursor only on the happy path. Discount rows should be read by column name, with the same fixed set of columns on every read, and every cursor should be closed even when reading a row fails. Callers must get the same results they get today.

Today every read in this class ends in cursorToDiscount, and that method reads fields purely by position. It calls getString(0) for the id, getString(1) for the uxid, and so on up to getInt(12) for the timestamp. The comment on discountColumns says so directly: that array's order "fixes the indexes" the mapper reads. For the query() calls that pass discountColumns the cursor does have that order, so those reads are correct as long as the array and the mapper are edited together.

infoByUxid is the weak spot. It uses rawQuery with "SELECT * FROM table_discount WHERE discount_uxid=? LIMIT 1", so the cursor's columns come in whatever order the table was created or altered into. They do not come from discountColumns. The mapper's own comment admits that, for this query, correctness depends on the table's own column order.

save always finishes with infoByUxid to return the stored row. So the object that the server-side product controller and the discount form get back after a save depends on that table order. Suppose a future schema upgrade adds a column in the middle, or the create statement orders discount_expired and discount_timestamp differently. Then a saved discount would come back with fields silently shifted or swapped, and nothing would throw.

A concrete case shows the risk. Suppose the table carried one extra column right after discount_uxid. A row with product code "A01" and name "Soap" would, under SELECT *, come back from infoByUxid with its product uxid set to that extra column's value and its code set to the product uxid. Every later field would shift too, up to getInt(12), which would land on discount_expired instead of the timestamp. The same row read through listPart would be correct, because that query names its columns. One row would give two different objects depending on the path. With the columns requested from discountColumns and looked up by name, both paths give the product code "A01" and the name "Soap" no matter where the table keeps them.

The second weakness is repetition around the cursor. getDiscount, listAllByProductUxid, listPart and searchPart each carry the same block. It checks getCount() > 0 && moveToFirst(), runs a do/while over cursorToDiscount, then calls cursor.close(). The close sits after the loop rather than in a finally. If reading any row throws, whether a SQLiteException caught by the surrounding try or anything else, the cursor is never closed. infoByUxid and existsByUxid follow the same pattern without even a try.

I want one read path. cursorToDiscount keeps its name and its contract: it does not move the cursor and maps exactly one row. Internally it resolves each field with getColumnIndexOrThrow on the column name. Next to it sits a small private readDiscounts(Cursor). It walks the cursor from moveToFirst through moveToNext into a LinkedList and closes the cursor in a finally block. On an empty cursor moveToFirst returns false, which gives the same result as the old getCount() > 0 && moveToFirst() guard, so the guard can go. Each public read then becomes "query, hand to readDiscounts, shape the result".

I considered the cheaper alternative of leaving the mapper positional and only replacing the SELECT * in infoByUxid with a query over discountColumns. That removes the one case where the order does not come from discountColumns today. But the rule "the array order and the mapper's indexes must match" would stay a trap for whoever adds the next column, and the duplicated loops and unprotected closes would stay too. Name lookups make the array a set of wanted columns rather than a positional contract. I still switch infoByUxid to a query over discountColumns so every read fetches the same fixed columns. A column that exists in the table but not in the list never reaches the mapper. A column that is in the mapper but missing from the cursor fails loudly with an IllegalArgumentException from getColumnIndexOrThrow, instead of quietly reading a neighbour.

I also considered resolving the thirteen indexes once per cursor and passing an int array into the mapper. That saves a few string lookups per row. It would put positional bookkeeping back into the signature, though, and pages here are at most 30 rows. getDiscount asks for one row and infoByUxid for one. Per-row name lookups are the simpler choice.

Now the results each method must keep. getDiscount still returns null when no tier fits and still returns null on a caught SQLiteException. It takes the first element of the list that readDiscounts returns. Because the limit is "1", that list holds at most one row, the one with the largest discount_amount not above the amount. With tiers at 5 and 10, an amount of 7 still yields the 5 tier and an amount of 3 still yields null. The cart's price lookup therefore behaves as before. infoByUxid still returns a fresh, empty Discount on a miss, so the existing comment about checking fields stays true. It still does not catch SQLiteException, as before. listAllByProductUxid, listPart and searchPart keep their declared empty list and their catch blocks, and only assign the result of readDiscounts. Their ordering and the offset-then-30 limit strings are untouched.

existsByUxid moves to the same query form and asks only for discount_uxid with a limit of "1". It returns getCount() > 0 from inside a try whose finally closes the cursor. It still answers the same question with the same String.valueOf treatment of a null uxid, so save's choice between update and insert does not change.

One edge case behaves slightly differently. If a SQLiteException interrupts a list read halfway through the rows, the old code returned the rows gathered so far in linkedList. It also leaked the cursor. Now readDiscounts closes the cursor and rethrows, so linkedList keeps the empty list it was declared with. For a failed read, an empty page is the more honest result than a truncated one. No caller can tell a partial page from a complete one anyway.

The comments need mending where they describe the old behaviour. The class header says rows go through a mapper "which maps columns by position". The discountColumns comment says the order fixes indexes 0 to 12 and that moving a column means changing two places. The mapper's own comment talks about SELECT * in infoByUxid. All three become false and get rewritten to describe name lookup, the shared reader and the fixed column list. save's comment about a failed insert producing a blank Discount stays true, because infoByUxid still returns an empty object on a miss.

A test should pin down a few things. A discount saved through save comes back from infoByUxid with every field equal to what was stored, including expired and timestamp. listAllByProductUxid returns tiers in ascending amount and returns an empty list for a product with none, as the existing tests already expect. getDiscount returns the 5 tier for an amount of 7 and null for 3. existsByUxid turns false after deleteByUxid. A row fetched through listPart and through infoByUxid should compare field for field, which is exactly the check the old positional path could fail.

@@ -3,9 +3,10 @@
  * that DiscountDataBase opens. open() must run before any other method, because each of them uses
  * discountSql and only open() sets it. Rows are found either by their own discount_uxid (save,
  * infoByUxid, deleteByUxid) or by the product they point to through discount_product_uxid
- * (updateByProduct, deleteByProductUxid, listAllByProductUxid, getDiscount). Every read turns
- * cursor rows into Discount objects through cursorToDiscount, which maps columns by position. save
- * works as an upsert: it checks existsByUxid, updates or inserts, then reads the row back with
+ * (updateByProduct, deleteByProductUxid, listAllByProductUxid, getDiscount). Every read asks for
+ * the columns in discountColumns and hands its cursor to readDiscounts, which always closes it and
+ * turns each row into a Discount through cursorToDiscount, looking columns up by name. save works
+ * as an upsert: it checks existsByUxid, updates or inserts, then reads the row back with
  * infoByUxid.
  */
 package com.norritec.app.portable.kasirtoko.database;
@@ -30,9 +31,10 @@
     private SQLiteDatabase discountSql;
     private DiscountDataBase discountDataBase;
     /**
-     * This order fixes the indexes that cursorToDiscount reads, from 0 for discount_id to 12 for
-     * discount_timestamp. The query() calls pass this array, so adding or moving a column means
-     * changing both places together.
+     * The columns every read asks for. cursorToDiscount finds each of them by name, so neither the
+     * order here nor the table's own column order matters, but a column left out of this list
+     * cannot be read and makes cursorToDiscount throw. Adding a column means adding it here and
+     * reading it in cursorToDiscount.
      */
     private String[] discountColumns = {
         "discount_id",
@@ -71,26 +73,45 @@
     }
 
     /**
-     * Reads columns by position, not by name, so the cursor's columns must come in discountColumns
-     * order. For the SELECT * query in infoByUxid that means the table's own column order. The
-     * method does not move the cursor; the caller must position it on a row first.
+     * Reads each field by column name, so any cursor that carries the discountColumns works,
+     * whatever order its columns come in. A missing column throws IllegalArgumentException from
+     * getColumnIndexOrThrow. The method does not move the cursor; the caller must position it on
+     * a row first.
      */
     private Discount cursorToDiscount(Cursor cursor){
         Discount discount = new Discount();
-        discount.setId(cursor.getString(0));
-        discount.setUxid(cursor.getString(1));
-        discount.setProductUxid(cursor.getString(2));
-        discount.setProductCode(cursor.getString(3));
-        discount.setProductName(cursor.getString(4));
-        discount.setProductUnit(cursor.getString(5));
-        discount.setProductBasePrice(cursor.getDouble(6));
-        discount.setProductSalePrice(cursor.getDouble(7));
-        discount.setProductPrice(cursor.getDouble(8));
-        discount.setAmount(cursor.getDouble(9));
-        discount.setValue(cursor.getDouble(10));
-        discount.setExpired(cursor.getInt(11));
-        discount.setTimestamp(cursor.getInt(12));
+        discount.setId(cursor.getString(cursor.getColumnIndexOrThrow("discount_id")));
+        discount.setUxid(cursor.getString(cursor.getColumnIndexOrThrow("discount_uxid")));
+        discount.setProductUxid(cursor.getString(cursor.getColumnIndexOrThrow("discount_product_uxid")));
+        discount.setProductCode(cursor.getString(cursor.getColumnIndexOrThrow("discount_product_code")));
+        discount.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("discount_product_name")));
+        discount.setProductUnit(cursor.getString(cursor.getColumnIndexOrThrow("discount_product_unit")));
+        discount.setProductBasePrice(cursor.getDouble(cursor.getColumnIndexOrThrow("discount_product_base_price")));
+        discount.setProductSalePrice(cursor.getDouble(cursor.getColumnIndexOrThrow("discount_product_sale_price")));
+        discount.setProductPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("discount_product_price")));
+        discount.setAmount(cursor.getDouble(cursor.getColumnIndexOrThrow("discount_amount")));
+        discount.setValue(cursor.getDouble(cursor.getColumnIndexOrThrow("discount_value")));
+        discount.setExpired(cursor.getInt(cursor.getColumnIndexOrThrow("discount_expired")));
+        discount.setTimestamp(cursor.getInt(cursor.getColumnIndexOrThrow("discount_timestamp")));
         return discount;
+    }
+
+    /**
+     * Turns every row of the cursor into a Discount, in cursor order, and always closes the
+     * cursor, also when reading a row throws. An empty cursor gives an empty list.
+     */
+    private LinkedList<Discount> readDiscounts(Cursor cursor){
+        LinkedList<Discount> linkedList = new LinkedList<Discount>();
+        try {
+            if(cursor.moveToFirst()){
+                do{
+                    linkedList.add(cursorToDiscount(cursor));
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return linkedList;
     }
 
     /**
@@ -169,19 +190,13 @@
     }
 
     public boolean existsByUxid(String discount_uxid){
-        boolean status = false;
-        int count = 0;
-
-        // LIMIT 1 keeps the count at 0 or 1.
-        String query = "SELECT * FROM table_discount WHERE discount_uxid=? LIMIT 1";
-        Cursor cursor = discountSql.rawQuery(query,new String[]{String.valueOf(discount_uxid)});
-        count = cursor.getCount();
-        if(count > 0){
-            status = true;
-        }
-        cursor.close();
-
-        return status;
+        // Only the key column is fetched; the limit "1" keeps the count at 0 or 1.
+        Cursor cursor = discountSql.query("table_discount",new String[]{"discount_uxid"},"discount_uxid=?",new String[]{String.valueOf(discount_uxid)},null,null,null,"1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -189,17 +204,12 @@
      * fields to detect that no row was found.
      */
     public Discount infoByUxid(String discount_uxid){
-        Discount discount = new Discount();
-
-        String query = "SELECT * FROM table_discount WHERE discount_uxid=? LIMIT 1";
-        Cursor cursor = discountSql.rawQuery(query,new String[]{String.valueOf(discount_uxid)});
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            discount = cursorToDiscount(cursor);
-        }
-        cursor.close();
-
-        return discount;
+        Cursor cursor = discountSql.query("table_discount",discountColumns,"discount_uxid=?",new String[]{String.valueOf(discount_uxid)},null,null,null,"1");
+        LinkedList<Discount> rows = readDiscounts(cursor);
+        if(rows.isEmpty()){
+            return new Discount();
+        }
+        return rows.getFirst();
     }
 
     public void deleteByUxid(String discount_uxid){
@@ -216,14 +226,11 @@
         Discount discount = null;
         try {
             Cursor cursor = discountSql.query("table_discount",discountColumns,"discount_product_uxid=? AND discount_amount<=" + amount,new String[]{String.valueOf(product_uxid)},null,null,"discount_amount DESC","1");
-            // Because the limit is "1", this loop body runs at most once.
-            if(cursor.getCount() > 0 && cursor.moveToFirst()){
-                do{
-                    Discount row = cursorToDiscount(cursor);
-                    discount = row;
-                } while(cursor.moveToNext());
+            // Because the limit is "1", the list holds at most one row.
+            LinkedList<Discount> rows = readDiscounts(cursor);
+            if(!rows.isEmpty()){
+                discount = rows.getFirst();
             }
-            cursor.close();
         } catch (SQLiteException e){
             e.printStackTrace();
         }
@@ -234,13 +241,7 @@
         LinkedList<Discount> linkedList = new LinkedList<Discount>();
         try {
             Cursor cursor = discountSql.query("table_discount",discountColumns,"discount_product_uxid=?",new String[]{String.valueOf(product_uxid)},null,null,"discount_amount ASC",null);
-            if(cursor.getCount() > 0 && cursor.moveToFirst()){
-                do{
-                    Discount discount = cursorToDiscount(cursor);
-                    linkedList.add(discount);
-                } while(cursor.moveToNext());
-            }
-            cursor.close();
+            linkedList = readDiscounts(cursor);
         } catch (SQLiteException e){
             e.printStackTrace();
         }
@@ -255,14 +256,7 @@
         LinkedList<Discount> linkedList = new LinkedList<Discount>();
         try {
             Cursor cursor =  discountSql.query("table_discount",discountColumns,null,null,null,null,"discount_product_name ASC",String.valueOf(offset) + ",30");
-
-            if(cursor.getCount() > 0 && cursor.moveToFirst()){
-                do{
-                    Discount discount = cursorToDiscount(cursor);
-                    linkedList.add(discount);
-                } while(cursor.moveToNext());
-            }
-            cursor.close();
+            linkedList = readDiscounts(cursor);
         } catch (SQLiteException e){
             e.printStackTrace();
         }
@@ -283,14 +277,7 @@
                     null,
                     null,
                     "discount_product_name ASC",String.valueOf(offset) + ",30");
-
-            if(cursor.getCount() > 0 && cursor.moveToFirst()){
-                do{
-                    Discount discount = cursorToDiscount(cursor);
-                    linkedList.add(discount);
-                } while(cursor.moveToNext());
-            }
-            cursor.close();
+            linkedList = readDiscounts(cursor);
         } catch (SQLiteException e){
             e.printStackTrace();
         }
